In the style picker, each style's name is printed in the default text colour directly on top of the style's own colour. On a dark fill such as navy or black, or on some bright ones, the name is hard or impossible to read, so users can't tell styles apart except by colour. Style names should stay legible whatever colour the style has. Pick whichever of black or white text reads better on that fill. Styles without a colour, and nearly transparent colours, should keep the default look they have today. The parts grid should not change.

In styles mode, `getView` builds a `TextView` per saved style, sets its text to the style's name and, when `style.getAsInteger("color")` is non-null, paints the background with that colour. Nothing ever sets the text colour, so the name is always drawn in the theme's default colour. That colour was chosen for the default background, not for whatever a user saved as a style. The cause of the unreadable cells is simply that the background varies and the foreground does not.

I can think of a few fixes. One is to stop filling the cell and show a small swatch beside the name. That changes the look of the whole picker and needs compound drawables or a layout, far more than the problem asks for. Another is to invert the colour for the text. Inverting a mid grey gives another mid grey, so it fails exactly where it is needed. I'll choose between black and white by the fill's perceived brightness instead. It is cheap, needs only `android.graphics.Color` from the platform, and reads well on every opaque fill.

For brightness I use the usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000. That gives a value from 0 to 255. Below 128 the text becomes white, otherwise black. Take a navy style of 0xFF000080: red and green are 0 and blue is 128, so the brightness is 14592 / 1000 = 14 and the name becomes white. Today it would sit in the default colour on navy. Take a yellow of 0xFFFFFF00: 255 × 886 / 1000 = 225, so the text is black.

Alpha needs care. A style colour with low alpha lets the default background show through, and then a forced white can be worse than the default. Say the colour is 0x40000000, with alpha 64. A brightness check on its RGB alone would pick white, on what is really a nearly default background. So when alpha is below 128 the helper returns null and the cell keeps its default text colour, as it does today. Styles with no colour at all never reach the helper, so they look exactly as they do now.

I'll put the choice in a protected method, `getReadableTextColor(int)`, that returns an `Integer`, with null meaning "leave it alone". It sits next to `onItemClicked` in the same overridable style, so a subclass could adjust the rule. `TextureAdapter` extends this class, but it overrides only `getView` and `onItemClicked` and works in items mode, so it is probably unaffected. The two thresholds become named constants beside the method instead of bare numbers. I'll also read `getAsInteger("color")` once into a local instead of twice.

The only behaviour a caller notices is that coloured style cells now get black or white text. The click handling, `imageIndex`, the padding, the style-less cells and the whole items branch stay as they are. The header comment describes the styles mode as cells "filled with its colour if it has one", so I'll extend it to mention the text colour, and the inline comment about styles without a colour now covers the text too.

A test should call `getReadableTextColor` directly on a few points. Navy and pure black should give `Color.WHITE`. Yellow and pure white should give `Color.BLACK`. A colour with alpha 64 should give null. A mid grey of 0xFF808080 has brightness 128, which is not below the threshold, so it should give black, and that pins the boundary. A view-level check could confirm that a coloured style's `TextView` has the expected text colour and that a style with no colour keeps the default.

One small point is that `Color.alpha`, `red`, `green` and `blue` all take a packed int, so the unboxed `Integer` from `ContentValues` goes straight in. No other file changes.

@@ -2,14 +2,16 @@
  * Feeds the builder's popup grid in one of two modes, chosen by whether savedStyles is null. With
  * no styles, the constructor collects the catalogue indexes of every item in the given group, each
  * cell shows that item's image, and a tap passes the item to NewBuildView.addImg. With styles,
- * each cell is a text cell named after the style and filled with its colour if it has one; a tap
- * applies the style to the placed part at imageIndex and closes the popups.
+ * each cell is a text cell named after the style and filled with its colour if it has one, with
+ * the name drawn in black or white, whichever reads better on that fill; a tap applies the style
+ * to the placed part at imageIndex and closes the popups.
  */
 package com.brironor.robotbuilder;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,9 +79,15 @@
 			TextView styleView = new TextView(context);
 			styleView.setText(style.getAsString("name"));
 			styleView.setPadding(10, 30, 10, 30);
-			// A style with no colour keeps the default background.
-			if (style.getAsInteger("color") != null) {
-				styleView.setBackgroundColor(style.getAsInteger("color"));
+			// A style with no colour keeps the default background and text colour.
+			Integer color = style.getAsInteger("color");
+			if (color != null) {
+				styleView.setBackgroundColor(color);
+				// The name must stay readable on any fill, dark or light.
+				Integer textColor = getReadableTextColor(color);
+				if (textColor != null) {
+					styleView.setTextColor(textColor);
+				}
 			}
 			styleView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -110,4 +118,22 @@
 	protected void onItemClicked(int itemIndex) {
 		NewBuildView.addImg(NewBuildView.myWeaponItemList.get(itemIndex));
 	}
+
+	/** Below this alpha the default background shows through enough to keep the default text. */
+	private static final int MIN_OPAQUE_ALPHA = 128;
+	/** Fills darker than this perceived brightness, out of 255, get white text. */
+	private static final int BRIGHTNESS_THRESHOLD = 128;
+
+	/**
+	 * Black or white, whichever stands out more against this fill, or null when the fill is so
+	 * transparent that the default text colour already suits what shows through.
+	 */
+	protected Integer getReadableTextColor(int background) {
+		if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+			return null;
+		}
+		// Perceived brightness, 0 to 255, weighting green most and blue least.
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+		return brightness < BRIGHTNESS_THRESHOLD ? Color.WHITE : Color.BLACK;
+	}
 }
